Section blocks expose only their two references and two raw counts to the query language. Templates cannot easily ask how deeply nested the current block is, which block is the outermost one, or how many executed child sections produced no output. Today that means chaining parentBlock by hand for an unknown number of levels, or combining the two counts themselves. Section blocks should also offer, as read-only query properties, depth, rootBlock, silentSecCount and silentSecNone, with matching Java accessors. The nesting level should be fixed when the block is created, and a recycled block must start clean.

The class records one application of a container element's children. It keeps the target element, the enclosing block, and two counters: `executedSectionCount` and `outputSectionCount`. `registerFunctions` turns these into six read-only query properties: the two references, the two counts as integers, and a zero flag for each count. Blocks come from a shared pool through `create` and go back through `recycle`, which clears every field so a reused block starts with zero counts.

Layout templates usually want to know where a block sits in the nesting. They indent by level, treat the outermost block differently, or ask whether any executed section stayed silent so they can print a placeholder. None of that is available directly. The only nesting information is `parentBlock`. A template that wants the level or the outermost block has to write `parentBlock.parentBlock...` without knowing how many steps to take. The query language probably has no loop construct for that. Counting silent sections means subtracting one property from another inside every template that needs it, and it is not clear that every expression context allows that arithmetic.

I will add four properties next to the existing six. `depth` is the number of enclosing blocks. `rootBlock` is the outermost block reached through parent links. `silentSecCount` is the number of executed sections that produced no output. `silentSecNone` is true when that count is zero, matching the existing `execSecNone` and `outputSecNone` flags. Each property except `silentSecNone` gets a public accessor beside the existing `getExecutedSectionCount` and `getOutputSectionCount`, so Java code that holds a `PooledSectionBlock` can use the same values. The accessors are added to the class, not to the `GOMSectionBlock` interface. That interface is defined elsewhere, and changing it would force every other implementer to change too.

For depth, I could compute it lazily by walking `parentBlock` each time, or store it when the block is created. I choose to store it. `create` already receives the parent, so `parentBlock == null ? 0 : parentBlock.depth + 1` costs one addition and gives a value that cannot drift. Walking lazily on each read would depend on the parent chain still being intact at query time. With pooling that is a real concern: once a parent is recycled, its `parentBlock` is cleared and the object may be handed out again for a different element. A stored depth is immune to that. The new field is private because only `create` and `recycle` write it, unlike the package-visible counters that the generator code updates.

For `rootBlock` I do walk the chain at read time. Storing a root reference would mean one more pointer to clear and one more way to keep a pooled object reachable after it has been given back. The walk is bounded by the nesting level, which is small for templates. It also uses the same `parentBlock` links that the existing `parentBlock` property already exposes. So any staleness concern is the same one callers already live with today. Block lifetimes are probably stack-shaped, since `GeneratorContext` recycles the current section block and keeps a cache sized by a section block depth. That suggests a parent outlives its children, and the walk should stay valid while a child is queried.

The silent count is computed from the two counters on each read, not stored. The counters are updated from elsewhere in the package, and a derived third counter would have to be kept in sync at every place those increments happen. The subtraction is exact as long as the output count never exceeds the executed count, which should hold because a section can only produce output after being executed. I deliberately do not clamp the result to zero. If the invariant were ever broken, a negative number in a template would show the bug instead of hiding it.

`recycle` must reset the new stored field. The class comment promises that a recycled block starts clean, and `create` overwrites `depth` anyway. Still, resetting it in `recycle` keeps the two methods symmetric and means a block sitting in the pool carries no leftover state. The derived values need no reset: once the counters are zero, `getSilentSectionCount` is zero, and with `parentBlock` null, `getRootBlock` returns the block itself.

Here are two examples. A block created with a null parent and then updated to three executed sections and one output section currently shows `execSecCount` 3, `outputSecCount` 1, and both zero flags false. After the change it also shows `depth` 0, `rootBlock` the block itself, `silentSecCount` 2 and `silentSecNone` false. A child created under it, which runs two sections that both produce output, shows `depth` 1, `rootBlock` the outer block, `silentSecCount` 0 and `silentSecNone` true. The existing six properties give the same values as before in both cases.

The `uses` callers are unaffected. `GeneratorContext` calls `create(parent, element)` and `recycle()` with the same signatures, and `LayoutNode` receives a `PooledSectionBlock` from the context as before. No existing property changes name, type or order. The new descriptors are appended after `outputSecNone`, so anything that looks up the registered set by index, if such code exists, sees the first six entries unchanged.

The property types follow the existing ones. The two integers use `FlexQueryTypes.INTEGER_CLASS` and go through `ArrayUtil.toInteger`, as `execSecCount` does. The flag uses `FlexQueryTypes.BOOLEAN_CLASS` and the same `Boolean.TRUE` / `Boolean.FALSE` ternary. The root reference uses `GOMSectionBlock.CLASS`, as `parentBlock` does. No new imports are needed.

Several comments have to follow the code. The class header should mention nesting depth and the derived values. The javadoc on `create` should say that depth is taken from the parent. The javadoc on `registerFunctions` currently says "six" properties, which becomes false, so it must describe ten. The `recycle` comment already says all fields are cleared, and that stays true.

A test should create a root block and a child through `create` and check depth 0 and 1. It should check that `getRootBlock` returns the root from both blocks. It should set the counters and compare `getSilentSectionCount` with the expected difference. After `recycle` and a fresh `create` with a different parent, the reused object must report the new depth, not the old one. On the query side, evaluating the four new properties through the registry should produce `Integer` and `Boolean` values of the right types.

One more edge case is a block created at a deep level and then queried for `rootBlock` after an intermediate ancestor has already been recycled. Under stack-like lifetimes this should not happen. I will still note it in the accessor's behaviour: the walk follows whatever `parentBlock` currently holds, and that link is null for a recycled ancestor.

@@ -1,8 +1,10 @@
 /*
  * Records one application of a container element's children: the target element, the enclosing
- * block, how many child sections were executed and how many produced output. registerFunctions
- * exposes these values to the query language. Instances are drawn from a shared pool by create and
- * returned by recycle. Recycling clears every field, so a reused block starts with zero counts.
+ * block, its nesting depth, how many child sections were executed and how many produced output.
+ * registerFunctions exposes these values, together with the outermost block and the number of
+ * executed sections that stayed silent, to the query language. Instances are drawn from a shared
+ * pool by create and returned by recycle. Recycling clears every field, so a reused block starts
+ * with zero counts and zero depth.
  */
 package com.syrenix.expression;
 
@@ -21,6 +23,8 @@
 
 	PooledSectionBlock parentBlock = null;
 
+	private int depth = 0;
+
 	int executedSectionCount = 0;
 
 	int outputSectionCount = 0;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Takes a pooled block, or allocates one when the pool yields null. It increments the target
-	 * element's block count before storing the element.
+	 * element's block count before storing the element. The depth is one more than the parent's,
+	 * or zero when there is no parent.
 	 */
 	static PooledSectionBlock create(PooledSectionBlock parentBlock,
 			ElementContext targetElement) {
@@ -41,6 +46,7 @@
 		targetElement.blockCount++;
 		block.contextElement = targetElement;
 		block.parentBlock = parentBlock;
+		block.depth = parentBlock == null ? 0 : parentBlock.depth + 1;
 		return block;
 	}
 
@@ -53,6 +59,7 @@
 		contextElement.release();
 		contextElement = null;
 		parentBlock = null;
+		depth = 0;
 		executedSectionCount = 0;
 		outputSectionCount = 0;
 		EngineServices.sectionBlockPool.give(this);
@@ -75,8 +82,34 @@
 	}
 
 	/**
-	 * Registers six read-only properties for section blocks: the two references, the two counts as
-	 * integers, and for each count a flag that is true when it is zero.
+	 * Number of enclosing blocks; a block created without a parent has depth zero.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Number of executed sections that produced no output.
+	 */
+	public int getSilentSectionCount() {
+		return executedSectionCount - outputSectionCount;
+	}
+
+	/**
+	 * Outermost block reached by following the current parent links; the block itself when it has
+	 * no parent.
+	 */
+	public GOMSectionBlock getRootBlock() {
+		PooledSectionBlock block = this;
+		while (block.parentBlock != null)
+			block = block.parentBlock;
+		return block;
+	}
+
+	/**
+	 * Registers ten read-only properties for section blocks: the two references, the two counts as
+	 * integers, and for each count a flag that is true when it is zero; then the nesting depth, the
+	 * outermost block, the number of silent sections and a flag that is true when it is zero.
 	 */
 	static void registerFunctions(FunctionRegistry registry) {
 		registry.register(DefinitionSet.SECTION_BLOCK, GOMSectionBlock.CLASS,
@@ -128,6 +161,38 @@
 								return ((PooledSectionBlock) target).outputSectionCount == 0 ? Boolean.TRUE
 										: Boolean.FALSE;
 							}
+						}),
+						new PropertyDescriptor("depth", FlexQueryTypes.INTEGER_CLASS,
+								new PropertyGetter() {
+							@Override
+							public Object getValue(EvalContext context,
+									Object target) throws SyreNixException {
+								return ArrayUtil.toInteger(((PooledSectionBlock) target).depth);
+							}
+						}),
+						new PropertyDescriptor("rootBlock", GOMSectionBlock.CLASS, new PropertyGetter() {
+							@Override
+							public Object getValue(EvalContext context,
+									Object target) throws SyreNixException {
+								return ((PooledSectionBlock) target).getRootBlock();
+							}
+						}),
+						new PropertyDescriptor("silentSecCount", FlexQueryTypes.INTEGER_CLASS,
+								new PropertyGetter() {
+							@Override
+							public Object getValue(EvalContext context,
+									Object target) throws SyreNixException {
+								return ArrayUtil.toInteger(((PooledSectionBlock) target).getSilentSectionCount());
+							}
+						}),
+						new PropertyDescriptor("silentSecNone", FlexQueryTypes.BOOLEAN_CLASS,
+								new PropertyGetter() {
+							@Override
+							public Object getValue(EvalContext context,
+									Object target) throws SyreNixException {
+								return ((PooledSectionBlock) target).getSilentSectionCount() == 0 ? Boolean.TRUE
+										: Boolean.FALSE;
+							}
 						}) });
 	}
 }
